The scan screen tests repeat the same steps almost word for word. They find the web-link confirmation alert by its message in two tests. They wait for a card check's progress dialog to close and then expect a preview restart in two tests. They tap a dialog's own button and confirm it closed in two tests. The shop address is written out three times. The test bodies should read as the scenario they check, with each repeated step written once, so that a change to how one of these dialogs is found only has to be made in one place. Every existing check must stay.

The tests in this class drive ScanActivity with a synthetic frame or a picked picture, and then wait for the result. Most of the waiting already goes through two shared helpers: next(), which polls for the next started intent, and dialog(), which polls for a shown dialog that matches a predicate. On top of these, though, the test bodies rebuild the same larger steps by hand, and those copies have started to drift into long expressions.

The clearest case is the web-link alert. liveScanRoutesCardLinkWebLinkAndText and colonTextIsTextAndScanRestartsAfterDeclineOrBadReply each declare a local url, call scan(url), and then cast the result of a dialog() call whose lambda checks that the dialog is an AlertDialog and that url.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())). That three-line cast-and-filter expression is the same in both places. Only the button differs: BUTTON_POSITIVE in one test and BUTTON_NEGATIVE in the other. I will move the lookup into one helper that takes the URL and returns the AlertDialog. Each caller then picks its own button, so the positive and negative paths keep their different meaning at the call site.

The address itself, "http://www.cardservice.example/shop", is written three times: in those two tests and as the expected value for PublicCard0000000003 in the routes table of cardLookupRoutesByCardState. All three are meant to be the same shop page. If the test server's public card ever points somewhere else, a stray copy would silently stop matching. I will make it a constant next to LINK and use it everywhere. The routes table keeps comparing the data string of the ACTION_VIEW intent against that constant, so the value under test is unchanged.

The second repeated block is the card-check restart. In the colon test, inside the try that runs against QuestionActivityTest.serve(200, "{}"), and again in unreachableCheckRestartsScan after server.stop(), the code waits for a ProgressDialog and then waits until it is no longer showing. After that it asserts that the activity's handler has a restart_preview message. Those three lines are identical apart from the name of the activity variable (b in one test, a in the other). A helper that takes the ScanActivity and performs all three steps lets both tests say what they mean: after this check fails, the camera scans again. The scan still runs before the helper is entered, because it is the argument expression, so the order of the scan, the progress dialog and the wait does not change.

The third block is a dialog closed by its own button. albumPickDecodesCodeOrShowsNotFound finds the dialog holding R.id.qrcodenotfound_back, clicks that view and asserts !isShowing(). cardLookupRoutesByCardState does the same with R.id.cardburned_ok. A helper that takes the button's id does both. The predicate x.findViewById(button) != null is the same test as before, and the final assertFalse(d.isShowing()) stays inside the helper, so no check is lost.

Last, several asserts spell out next(...).getComponent().getClassName() only to compare a class name. I will add a small helper that returns the class name of the next started activity for the given Activity, and use it where a test wants only the class. That covers the card link in the live test, the album pick, the "Notes: tea" text and the QuestionCard00000004 re-scan without a password hint.

I will not use it in the routes loop. That loop has to tolerate a null component for the public card, and the helper would throw there. I will also leave the "Meet at noon" case on next(), because it reads the scantext extra from the same intent. Fixing those two cases into the helper would either loosen them or drop the extra check, which is not allowed.

I considered a single generic helper along the lines of "scan this, then expect that", with the table-driven loop widened to cover every test. The scenarios differ too much for that to work: one needs a button chosen, one idles the main looper, one starts a private HTTP server in a try/finally. A table would hide those differences. Small step helpers that sit beside next() and dialog() match how the file already builds helpers on each other.

I will put the new constant and helpers next to LINK, ahead of open(), so the test-facing vocabulary stays together. They are private and static, like the existing helpers. waitFor comes from AppTest and is already called from static helpers here, so calling it from the restart helper is the same usage. The lambdas capture only the parameters and, in the restart helper, the local p, all of which are effectively final. No import changes: Dialog, AlertDialog, ProgressDialog, Predicate and shadowOf all stay in use.

Take two inputs as a check. For scan(SHOP) followed by linkAlert(SHOP) with the negative button, the old lines evaluated url.equals(String.valueOf(message)) with url bound to "http://www.cardservice.example/shop". The new helper evaluates the same equals against the same string, taps BUTTON_NEGATIVE, and the test still idles the looper and asserts that restart_preview is queued. For scan(LINK + "BurnedCard0000000005"), the old code looked up the dialog with cardburned_ok, clicked it and asserted it closed. tapToClose(R.id.cardburned_ok) runs the same lookup, the same click and the same assertFalse.

The edge cases are mostly about the failure points staying the same. If the restart message is missing, the assertion fails inside the restart helper rather than in the test body. The stack trace still names the calling test on its next frame, and the try/finally in the colon test still stops the local server. If no alert carries the expected message, waitFor keeps polling exactly as before, because the predicate is the same.

No new test case is needed, since this is a pure restructuring. The existing tests pin the behaviour: all five routes, the ad image files, the unknown-card toast, both dialog dismissals and both restart paths still run their original assertions. The class comment about helpers building on open(), scan(), next() and dialog() stays true, because the new helpers are built on those same ones.

@@ -76,18 +76,15 @@
         // Emptied so that the [1, 2, 3] checked below can only come from the lookup of this new
         // card.
         Card.allowUtility.clear();
-        assertEquals(SendActivity.class.getName(), next(scan(LINK + "NewCard0000000000001")).getComponent().getClassName());
+        assertEquals(SendActivity.class.getName(), target(scan(LINK + "NewCard0000000000001")));
         assertEquals(Arrays.asList(1, 2, 3), Card.allowUtility);
-        String url = "http://www.cardservice.example/shop";
         // A plain web link is not opened straight away; the alert whose message is that URL must
         // be confirmed first.
-        ScanActivity a = scan(url);
-        ((AlertDialog) dialog(d -> d instanceof AlertDialog
-                && url.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScanActivity a = scan(SHOP);
+        linkAlert(SHOP).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent i = next(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(url, i.getDataString());
+        assertEquals(SHOP, i.getDataString());
         i = next(scan("Meet at noon"));
         assertEquals(ShowScanText.class.getName(), i.getComponent().getClassName());
         assertEquals("Meet at noon", i.getStringExtra("scantext"));
@@ -97,11 +94,9 @@
     @Test
     public void albumPickDecodesCodeOrShowsNotFound() throws Exception {
         ScanActivity a = open();
-        assertEquals(SendActivity.class.getName(), next(pick(a, LINK + "NewCard0000000000001")).getComponent().getClassName());
+        assertEquals(SendActivity.class.getName(), target(pick(a, LINK + "NewCard0000000000001")));
         pick(a, null);
-        Dialog d = dialog(x -> x.findViewById(R.id.qrcodenotfound_back) != null);
-        d.findViewById(R.id.qrcodenotfound_back).performClick();
-        assertFalse(d.isShowing());
+        tapToClose(R.id.qrcodenotfound_back);
     }
 
     /** The flash button switches the camera's torch; the menu button opens the side menu. */
@@ -127,7 +122,7 @@
         // Each row pairs a card id with where its scan must lead: an activity class name, or the
         // URL that a public card opens in the browser.
         String[][] routes = {
-                {"PublicCard0000000003", "http://www.cardservice.example/shop"},
+                {"PublicCard0000000003", SHOP},
                 {"LockedCard0000000006", TimeLimitActivity.class.getName()},
                 {"QuestionCard00000004", QuestionActivity.class.getName()},
                 {"UsedAdCard0000000007", DownloadActivity.class.getName()},
@@ -147,11 +142,9 @@
         // Without a password hint, the question card routes to ReadOnceActivity instead of
         // QuestionActivity.
         server.message("QuestionCard00000004").remove("password_hint");
-        assertEquals(ReadOnceActivity.class.getName(), next(scan(LINK + "QuestionCard00000004")).getComponent().getClassName());
+        assertEquals(ReadOnceActivity.class.getName(), target(scan(LINK + "QuestionCard00000004")));
         scan(LINK + "BurnedCard0000000005");
-        Dialog d = dialog(x -> x.findViewById(R.id.cardburned_ok) != null);
-        d.findViewById(R.id.cardburned_ok).performClick();
-        assertFalse(d.isShowing());
+        tapToClose(R.id.cardburned_ok);
         scan(LINK + "UnknownCard000000000");
         // The toast for an unknown card appears only after the lookup returns, hence the wait.
         waitFor(() -> "卡片不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,12 +154,9 @@
     @Test
     public void colonTextIsTextAndScanRestartsAfterDeclineOrBadReply() throws Exception {
         // Text containing a colon, such as "Notes: tea", still counts as plain text and is shown.
-        assertEquals(ShowScanText.class.getName(), next(scan("Notes: tea")).getComponent().getClassName());
-        String url = "http://www.cardservice.example/shop";
-        ScanActivity a = scan(url);
-        ((AlertDialog) dialog(d -> d instanceof AlertDialog
-                && url.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))))
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(ShowScanText.class.getName(), target(scan("Notes: tea")));
+        ScanActivity a = scan(SHOP);
+        linkAlert(SHOP).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining posts its work to the main looper; after idling, a pending restart_preview
         // message shows that the camera will scan again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,12 +165,9 @@
         // with no message. The finally block stops it even if an assertion fails.
         com.sun.net.httpserver.HttpServer h = QuestionActivityTest.serve(200, "{}");
         try {
-            ScanActivity b = scan(LINK + "NewCard0000000000001");
             // The check shows a ProgressDialog; once it closes, a restart_preview message must be
             // queued.
-            Dialog p = dialog(d -> d instanceof ProgressDialog);
-            waitFor(() -> !p.isShowing());
-            assertTrue(b.getHandler().hasMessages(R.id.restart_preview));
+            assertCheckRestartsScan(scan(LINK + "NewCard0000000000001"));
         } finally {
             h.stop(0);
         }
@@ -192,16 +179,44 @@
         // With the test server stopped, the check request fails, and that failure must still close
         // the dialog and restart the preview.
         server.stop();
-        ScanActivity a = scan(LINK + "NewCard0000000000001");
+        assertCheckRestartsScan(scan(LINK + "NewCard0000000000001"));
+    }
+
+    /**
+     * A card link is this prefix followed by a card id such as NewCard0000000000001.
+     */
+    private static final String LINK = "http://cards.example/r/";
+
+    /** The web address that the plain shop link and the public card both lead to. */
+    private static final String SHOP = "http://www.cardservice.example/shop";
+
+    /** Waits for the next activity that a starts and returns its class name. */
+    private static String target(Activity a) {
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Waits for the alert that asks before opening url, which it shows as its message. */
+    private static AlertDialog linkAlert(String url) {
+        return (AlertDialog) dialog(d -> d instanceof AlertDialog
+                && url.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    /** Waits for the dialog holding the button with this id, taps it and checks the dialog closed. */
+    private static void tapToClose(int button) {
+        Dialog d = dialog(x -> x.findViewById(button) != null);
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Waits for the card check's ProgressDialog to show and then close, and checks that a
+     * restart_preview message is queued so the camera scans again.
+     */
+    private static void assertCheckRestartsScan(ScanActivity a) {
         Dialog p = dialog(d -> d instanceof ProgressDialog);
         waitFor(() -> !p.isShowing());
         assertTrue(a.getHandler().hasMessages(R.id.restart_preview));
     }
-
-    /**
-     * A card link is this prefix followed by a card id such as NewCard0000000000001.
-     */
-    private static final String LINK = "http://cards.example/r/";
 
     /**
      * Robolectric's fake surface holder does not call surfaceCreated on its own, so open() calls
